In a check box row with a text, only the small box reacts to a tap. Tapping the words beside it does nothing, and a screen reader meets the box and its text as two unrelated items, so the box has no name. Callers should be able to choose, when they build the row, that the text toggles the check too, for both the circular and the Material box. Such a row should then be presented to accessibility services as one named check box. Disabled rows must not react, rows without a text must stay accessible, and existing callers must see no difference.

The row places two children, a box at ids[0] and, when containsTextDelegate is true, a body text at ids[1]. The text receives nothing but Modifier.layoutId(ids[1]), so it has a position and no behaviour of its own. The box is therefore the only part of the row that this class makes interactive, and the Material variant starts from a size of 20f, which is a small thing to hit with a finger. People expect the words next to a check box to work as well, and here they do not.

The accessibility side has the same cause. The box and the text are siblings, each with its own layout id, and nothing in the two modifiers ties them together. A screen reader can reach a check box that has a state but no name, and then a piece of text that has a name but no state. Making the text tappable without dealing with this would make matters worse, because there would be two check boxes for one value.

I want this to be a choice and not a new default. Some screens probably put their own click handling around the row or on the text, and turning on a second handler there would change what a tap does. A last constructor parameter, toggleOnText, with a default of false keeps every present construction valid, whether it passes its arguments by position or by name, and leads to the same modifiers as today.

For the text I use toggleable and not a plain click handler. It carries the checked value, the enabled flag and a check box role together, which is exactly what the text has to announce once it acts as the control. The value comes from checkStatusDelegate, the shared state, so what is announced follows the same source that the toggle acts on.

The header states the rule that toggling calls updateCheck with the negation of the shared check state and leaves the state change to the caller. The text must obey that too, so its callback is ComposeCheckBoxGroupToggleUpdate, built from updateCheck and checkStatusDelegate, and no state is written here. I remember it under both of those objects, since a handler kept for an older state holder would negate the wrong value. The header speaks of both toggle paths, which stops being accurate with a third one, so that sentence has to change along with the code.

To avoid the double announcement, the box drops out of the semantics tree whenever the text takes over. I do that with clearAndSetSemantics and an empty block, placed at the front of the box's modifier so that it covers whatever the box sets further in. It only concerns semantics: touch input on the box keeps working. The alternative is to wrap box and text in one toggling parent, but the two are separate children tied to constraints by id, and an extra parent would take them out of that layout.

The condition for this needs care. If it looked only at the new option, a row built with the option on but with containsTextDelegate false would have a box without semantics and no text to replace it, and a screen reader would find nothing at all. So labelToggles requires both the option and the text flag. The flag is observable state, so when it changes the row recomposes, and the box regains or gives up its semantics as the text goes or comes. The modifier for the box is chosen once, ahead of the circular and Material branches, so the two cannot drift apart; the Material one then continues with its padding and drawing as before.

Take an enabled row whose text is shown and whose shared state is false. A tap on the words today reaches no handler from this class, and updateCheck is not called. With the option on, the same tap calls updateCheck(true), and if the state is true it calls updateCheck(false). With enabled false, the toggle is disabled, so the tap calls nothing, while the text still announces itself as a disabled check box.

One point still has to be checked outside this class: ComposeCircleCheckBox and ComposeBodyText probably apply the modifier they are given to their outermost element, which the layout ids already depend on. If either put it elsewhere, the cleared semantics or the tap area would land in the wrong spot.

Tests should pin down the default first: without the option, a tap on the text leaves updateCheck uncalled and the box is still found as a check box. With the option, for each box style, a tap on the text should call updateCheck once with the negated state, and exactly one toggleable node carrying the text should exist. A disabled row should make no call. A row with the option on and the text flag off should still expose its box.

@@ -1,6 +1,7 @@
 /*
  * Draws a check box row: either a circular box or a Material check box at the first id, then, when
- * the shared text flag is set, a body text at the second id. Both toggle paths call updateCheck
+ * the shared text flag is set, a body text at the second id. With toggleOnText the text toggles the
+ * row as well and stands for the box in the semantics tree. Every toggle path calls updateCheck
  * with the negation of the shared check state, so the caller owns the state change. The layout ids
  * tie these children to the constraint set built from the same ids.
  */
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.MaterialTheme
@@ -21,6 +23,8 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import com.vallalin.fdwork.template.widget.resize
@@ -42,15 +46,30 @@
     private val screenWidth: Int,
     private val checkStatusDelegate: MutableState<Boolean>,
     private val containsTextDelegate: MutableState<Boolean>,
+    // When true, a tap on the text toggles the check just like a tap on the box. It has no effect
+    // while the row shows no text.
+    private val toggleOnText: Boolean = false,
 ) : @Composable () -> Unit {
     @SuppressLint("UnnecessaryLambdaCreation")
     @Composable
     override fun invoke() {
+        // With a toggling text the box leaves the semantics tree, so a screen reader finds one
+        // named check box and not an unnamed box beside it. Without a text nothing could stand in
+        // for the box, so it keeps its own semantics.
+        val labelToggles = toggleOnText && containsTextDelegate.value
+        val boxModifier = if (labelToggles) {
+            Modifier
+                .layoutId(ids[0])
+                .clearAndSetSemantics { }
+        } else {
+            Modifier.layoutId(ids[0])
+        }
+
         if (circleCheckBox) {
             // The circular box is given the checked field, while the standard branch below reads
             // the shared delegate instead.
             ComposeCircleCheckBox(
-                Modifier.layoutId(ids[0]),
+                boxModifier,
                 enabled,
                 checked,
                 remember(updateCheck) {
@@ -61,8 +80,7 @@
             // The 20dp box is scaled to 0.8, and the same two numbers go to the draw lambda, so
             // the painted fill matches the shrunken box: a 16dp square inset by 2dp.
             val size = 20f
-            val modifier = Modifier
-                .layoutId(ids[0])
+            val modifier = boxModifier
                 .padding(vertical = resize(5, 375))
                 .drawBehind(
                     remember(enabled) {
@@ -106,8 +124,25 @@
                 MaterialTheme.colorScheme.onSurfaceVariant
             }
 
+            // A toggling text announces the shared check state under the check box role. In a
+            // disabled row it still does so, but it ignores taps.
+            val textModifier = if (labelToggles) {
+                Modifier
+                    .layoutId(ids[1])
+                    .toggleable(
+                        value = checkStatusDelegate.value,
+                        enabled = enabled,
+                        role = Role.Checkbox,
+                        onValueChange = remember(updateCheck, checkStatusDelegate) {
+                            ComposeCheckBoxGroupToggleUpdate(updateCheck, checkStatusDelegate)
+                        }
+                    )
+            } else {
+                Modifier.layoutId(ids[1])
+            }
+
             ComposeBodyText(
-                modifier = Modifier.layoutId(ids[1]),
+                modifier = textModifier,
                 text = text,
                 id = textKey,
                 fontSize = fontSize,
